The bottom bar in MainActivity spells out its four items by hand every time it uses them. Selecting a tab goes through two long sets of near-identical branches, one to clear the old item and one to mark the new one, and the taps are wired in four more copies. A branch that is missed or mixed up still compiles and simply leaves the wrong text or icon highlighted. Please restructure this so that each bar item's views are stated together once, and selection and taps work from that. Which tab is shown and highlighted must not change.

The part of MainActivity I want to rework is the code that keeps the bottom bar in step with the chosen tab. Each item consists of three views: a LinearLayout that takes the tap, and a TextView and an ImageView that show the selected state. Nothing in the class says that these three belong together. That fact exists only by repetition, in the branches of changeBottomView and in the click wiring of initView.

In changeBottomView the repetition takes the form of two when expressions. The first matches mShowIndex and sets isSelected to false on the text and icon of the old tab. The second matches index and sets isSelected to true on the text and icon of the new tab. Each has four branches with two assignments, so sixteen assignments differ only in the view name and the boolean.

This is fragile because the compiler cannot help. Both when expressions are used as statements and have no else branch, so a missing branch is silently accepted. If mIvSelfCheck appeared where mIvHome belongs, the code would still build, and the bar would show one tab's icon next to another tab's text. Anyone who adds a tab has to extend both expressions and the click wiring, and the cost of forgetting one is a highlight that sticks or never appears.

The cure is to give the relation a name. I add a small private nested class, BottomTab, which holds the container, text and icon of one item and has a single setSelected function that sets both isSelected flags. The text and icon can then never disagree within one item, because nothing outside BottomTab sets them separately any more. The container stays readable from outside, since initView needs it to attach the click.

The four items then go into a list, mTabs, in bottom bar order. The tab indexes already run from 0 to 3 in that order, so the position in mTabs is the tab index and no separate key is needed. The comment on the indexes currently describes them as positions in mFragments and as values matched in changeBottomView. The second half stops being true, so I reword it to say that they are positions in both mFragments and mTabs.

The list has to be built lazily. The views come from bindView delegates, which probably look the view up on first access, and that only works once the layout has been set. A plain initializer would read all twelve properties while the activity is being constructed, which is too early. With by lazy, the list is built on its first use, and that is the changeBottomView call at the top of initView. This constraint is easy to break later, so the comment on mTabs states it.

With the list in place, selection becomes two statements. The first call needs care, because mShowIndex is still -1 then and there is no old item to clear. The present code handles that implicitly, since no branch of the first when matches -1. I use getOrNull(mShowIndex) with a safe call, which gives null for -1 and does nothing. Indexing directly with mTabs[mShowIndex] would crash on startup.

Take a start on the home tab, where mShowIndex is -1 and index is 0. Today the first when does nothing and the second selects mTvHome and mIvHome. With the list, getOrNull(-1) returns null and nothing is cleared, then mTabs[0].setSelected(true) selects the same two views. After a recreation the index passed in may be that of another tab, and the same reasoning holds for it.

Now take a tap on the self-check item while home is shown, so mShowIndex is 0 and index is 2. Today the home branch clears mTvHome and mIvHome, and the selfCheck branch then selects mTvSelfCheck and mIvSelfCheck. With the list, getOrNull(0) yields the home item and clears the same two views, and mTabs[2] selects the same two self-check views. The order of clearing before selecting is kept, and the fragment switch that follows is left alone.

For the new item I deliberately index with mTabs[index] and not with getOrNull. The comment on changeBottomView already requires index to be 0..3 because it indexes mFragments, so a value outside that range is a caller error. An index such as 7 matches no branch today and passes through the second when without selecting anything. With mTabs[index] it throws right there, after the old item has been cleared. That breaks no valid caller, and it is better than hiding the mistake behind a safe call. I extend the comment to name mTabs as well.

The click wiring in initView shrinks in the same way. Today there are four setOnClick(10) calls, each passing its own constant to changeBottomView. A forEachIndexed over mTabs attaches the same listener with the same argument of 10 to each container and passes the position on. Each lambda captures its own index, so a tap on the third container calls changeBottomView(2), just as the selfCheck call does now. The container keeps its LinearLayout type, so the setOnClick extension is called on the same receiver type as before.

I considered a smaller step, namely a helper that takes an index and a boolean and contains a single when. It would halve the branches, but the mapping from index to views would still live in a when that accepts a missing case, and the click wiring would still repeat it. I also considered putting the fragments into the same entries. That would draw the creation and restoring of fragments into this work, although they have a lifecycle of their own, so mFragments stays a separate array and the shared index ties it to mTabs.

Other classes should notice nothing. RecoveryFragment and PerfectInfoFragment refer to MainActivity only as the class for an intent, and HomeFragment implements MainActivity.OnActivityResultListener, which I leave as it is. BottomTab and mTabs are private. The overview comment at the top of the source describes how the selected views follow the visible fragment, so it gains a mention of where those views are kept.

A test should pin down the pairing of positions and views, because the order of mTabs now carries meaning. After start, only the home text and icon should be selected. Tapping each container in turn should leave exactly that item's text and icon selected and all six other views cleared. Tapping the current tab again should change nothing, and a ChangeTabEvent with index 3 should highlight the personal center item. A recreation while self-check is shown is worth a case too, since it is the situation where the first call receives an index other than 0.

@@ -4,7 +4,8 @@
  * four fragments or, after recreation, looks up the existing ones, filling mFragments in tab
  * order. initView then marks the shown tab and wires the clicks. Every tab change, from a click or
  * from a ChangeTabEvent on the EventBus, goes through changeBottomView, which keeps mShowIndex and
- * the selected views in step with the visible fragment. Activity results are passed on to the
+ * the selected views in step with the visible fragment; mTabs holds the views of each bar item.
+ * Activity results are passed on to the
  * shown fragment, and onDestroy unregisters from the bus and unbinds the BLE wrapper if it is
  * connected.
  */
@@ -48,6 +49,21 @@
         fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
     }
 
+    /**
+     * The views of one bottom bar item: container takes the tap, while text and icon together show
+     * whether the item's tab is the selected one.
+     */
+    private class BottomTab(
+        val container: LinearLayout,
+        private val text: TextView,
+        private val icon: ImageView
+    ) {
+        fun setSelected(selected: Boolean) {
+            text.isSelected = selected
+            icon.isSelected = selected
+        }
+    }
+
     private val TAG = MainActivity::class.java.simpleName
     private val mLlHome: LinearLayout by bindView(R.id.ll_home)
     private val mTvHome: TextView by bindView(R.id.tv_home)
@@ -62,8 +78,20 @@
     private val mTvPersonalCenter: TextView by bindView(R.id.tv_personal_center)
     private val mIvPersonalCenter: ImageView by bindView(R.id.iv_personal_center)
     /**
-     * Tab indexes, used both as positions in mFragments and as the values matched in
-     * changeBottomView; 0 to 3 follow the bottom bar order.
+     * The bottom bar items in bar order, so that an item's position is its tab index. Built on
+     * first use, because the views can only be looked up after setContentView.
+     */
+    private val mTabs: List<BottomTab> by lazy {
+        listOf(
+            BottomTab(mLlHome, mTvHome, mIvHome),
+            BottomTab(mLlTrainingData, mTvTrainingData, mIvTrainingData),
+            BottomTab(mLlSelfCheck, mTvSelfCheck, mIvSelfCheck),
+            BottomTab(mLlPersonalCenter, mTvPersonalCenter, mIvPersonalCenter)
+        )
+    }
+    /**
+     * Tab indexes, used as positions in both mFragments and mTabs; 0 to 3 follow the bottom bar
+     * order.
      */
     private var home = 0
     private val trainingData = 1
@@ -127,23 +155,16 @@
         // Runs after initFragment, so the first call only marks the shown tab as selected and sets
         // mShowIndex to it: home, or after a recreation the tab that was restored shown.
         changeBottomView(maxOf(home, mFragments.indexOfFirst { (it as? Fragment)?.isHidden == false }))
-        mLlHome.setOnClick(10) {
-            changeBottomView(home)
-        }
-        mLlTrainingData.setOnClick(10) {
-            changeBottomView(trainingData)
-        }
-        mLlSelfCheck.setOnClick(10) {
-            changeBottomView(selfCheck)
-        }
-        mLlPersonalCenter.setOnClick(10) {
-            changeBottomView(personalCenter)
-        }
-    }
-
-    /**
-     * index must be 0..3, because it indexes mFragments. For example, going from home to selfCheck
-     * deselects home's text and icon, selects selfCheck's, shows mFragments[2], hides
+        mTabs.forEachIndexed { index, tab ->
+            tab.container.setOnClick(10) {
+                changeBottomView(index)
+            }
+        }
+    }
+
+    /**
+     * index must be 0..3, because it indexes mTabs and mFragments. For example, going from home to
+     * selfCheck deselects home's text and icon, selects selfCheck's, shows mFragments[2], hides
      * mFragments[0] and sets mShowIndex to 2; tapping selfCheck again then returns at once.
      */
     private fun changeBottomView(index: Int) {
@@ -151,43 +172,9 @@
             return
         }
 
-        when (mShowIndex) {
-            home -> {
-                mTvHome.isSelected = false
-                mIvHome.isSelected = false
-            }
-            trainingData -> {
-                mTvTrainingData.isSelected = false
-                mIvTrainingData.isSelected = false
-            }
-            selfCheck -> {
-                mTvSelfCheck.isSelected = false
-                mIvSelfCheck.isSelected = false
-            }
-            personalCenter -> {
-                mTvPersonalCenter.isSelected = false
-                mIvPersonalCenter.isSelected = false
-            }
-        }
-
-        when (index) {
-            home -> {
-                mTvHome.isSelected = true
-                mIvHome.isSelected = true
-            }
-            trainingData -> {
-                mTvTrainingData.isSelected = true
-                mIvTrainingData.isSelected = true
-            }
-            selfCheck -> {
-                mTvSelfCheck.isSelected = true
-                mIvSelfCheck.isSelected = true
-            }
-            personalCenter -> {
-                mTvPersonalCenter.isSelected = true
-                mIvPersonalCenter.isSelected = true
-            }
-        }
+        // On the first call mShowIndex is still -1, so there is no earlier item to deselect.
+        mTabs.getOrNull(mShowIndex)?.setSelected(false)
+        mTabs[index].setSelected(true)
 
         // Skipped on the first call, since loadMultipleRootFragment has already shown home and no
         // earlier fragment needs hiding.
